When a 505 contents note is repaired, only its $a and $t text survives. Numbering in $g, statements of responsibility in $r, and links or other data in the field are lost without notice, so imported records lose real cataloguing. The rebuilt note should carry the $g and $r text in its original order, always spaced from its neighbours, and a long note should not break between a title and its author if both fit together. Other subfields should survive. A note with no contents text should stay as it is, and an overlong first title should get no empty piece ahead of it.

The 505 repair copies the field's subfields, walks the copy, gathers text into a buffer, then removes every original subfield and writes the buffer back as $a. The walk has exactly two branches, one for code a and one for code t. Anything else falls through untouched by the gathering, but the removal loop still deletes it. The comment above the copy says so plainly: subfields with codes other than a and t are dropped.

That is a poor outcome for enhanced contents notes, because in MARC 21 a 505 uses $g for miscellaneous information such as volume or track numbers, $t for titles and $r for statements of responsibility. Take a field with $g "1.", $t "Overture /" and $r "orchestra". Today the buffer receives only the title, so the field ends up as $a "Overture /", with a dangling slash where the responsibility used to be. With the new behaviour the same field becomes $a "1. Overture / orchestra".

The natural fix is to let $g and $r take the same road as $t: a single space before the text if the buffer already holds something, then the text itself. I do not want to keep them as separate subfields beside the rebuilt $a, because the whole point of this step is to flatten the titles into $a. A $r left alone after a flattened $a no longer says which title it belongs to. Order in the text is what carries that relation, so the text is where they go.

The remaining codes need another treatment. $u holds a link address and is not prose, so folding it into the note would be wrong, and dropping it loses data. I collect such subfields during the walk and put them back after the last rebuilt $a. The linkage codes $6 and $8 are a special case, since by convention they lead the field. For those it is simplest not to remove them at all: the rebuilt $a subfields are appended, so the links naturally remain in front.

Length is the part that deserves care. The present check runs only on $t, and flushes the buffer when its length plus the title length plus one exceeds 3584. If I merely apply the same check to $g and $r piece by piece, a break can fall between a title and its author. Suppose the buffer holds 3500 characters, the next title has 60 and its $r has 40. The title passes, since 3500 plus 61 is 3561, but the $r then arrives at 3561 plus 41, which is 3602, and would start a new $a on its own.

So the check looks ahead and measures the whole entry: a $g together with the $t it leads to, and a $t together with the $r texts directly behind it. In the same example the entry measures 61 plus 41, so 102, and 3500 plus 102 is over the limit. The flush happens before the title, and title and author open the next $a together. When the $r is reached, the buffer holds 60 characters and the check passes easily, so the two evaluations agree.

For a field with only $a and $t, a title with no $r behind it measures its own length plus one, which is the figure used today. Break positions in such notes therefore stay put whenever the buffer already holds text. I keep the limit at 3584 and give it a name, because it is now described in the method comment as well as compared in the loop.

Looking ahead makes one existing weakness more likely to matter. The present condition does not ask whether the buffer holds anything, so a first title of 3600 characters satisfies 0 plus 3601 over 3584 and createTOC is called with an empty buffer. With whole entries measured, a moderately long first title with a long $r could trigger the same thing. There is nothing to flush at that point, so I require a non-empty buffer. The overlong title then simply goes into the buffer, and the later wrap step, which the class comment describes as splitting long $a text, still gets its turn.

An entry that exceeds the limit by itself cannot be kept whole, and I accept a break inside it. The check is evaluated again at each piece, so the oversized entry is divided at subfield boundaries and nothing is discarded. I also treat a $g as leading into what follows, though it can equally trail a title, as a playing time does. In that position a break may fall before the $g. The codes alone do not settle which reading applies, and the text survives in order either way.

Spacing around $a needs a small correction. The $a branch appends its text followed by a space, but puts nothing before it. With $t "X" followed by $a "Y", the buffer today reads "XY " and the trimmed result is "XY". Once $g and $r are gathered too, that collision has more ways to occur. I insert a space before the $a text when the buffer is non-empty and does not already end in one, so the result is "X Y". Two consecutive $a texts are unaffected, because the first already leaves its trailing space. The double space in "A --  B" for $a followed by $t also stays as it is; tidying it is a separate matter.

A field without any contents text is the other edge. A 505 holding just $u currently loses it and receives an $a with an empty string, since no $a was seen and the raw branch writes whatever the buffer holds. I test for contents text up front and move on to the next field if there is none. The field then leaves this step exactly as it came in.

The ending of the method keeps its two paths. If the field had an $a, the final text goes through createTOC, which trims it and removes a closing "--"; otherwise the raw text becomes the $a directly. Unifying them would alter punctuation in existing results for no reason connected to this need. An $a is also still appended without a length check, as now, so a very long $a continues to depend on the later wrap.

Callers need no change. The import workflow constructs the object with the record and the fixed field mapping and then consults hasError and isHasFix, while the import screen only constructs it. The class comment says isHasFix reports only the leader change, and I leave that meaning alone, since counting note repairs there would alter what the workflow reports. What does have to be checked is how wrapDataField treats a 505 that now arrives with $u or $6 beside its $a; it probably copes, as other data fields already reach it with mixed subfields.

Tests should pin the combined text and order for $g, $t and $r, the 3500/60/40 case with its break before the title, and the field order of $6 first, $a next and $u last. They should also cover a 505 with only $u coming out of this step unchanged, a first title longer than the limit producing no empty piece ahead of it, and $t followed by $a being spaced. Finally, a plain $a "A --" with $t "B" should still build "A --  B", which guards the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Repairs a MARC bibliographic record in place as the constructor runs. First, 505 contents notes
- * have their $a and $t text rebuilt into $a subfields. Next, every data field is re-split through
+ * have their $a, $g, $t and $r text rebuilt into $a subfields and keep their other subfields.
+ * Next, every data field is re-split through
  * MarcTagDb.wrapDataField. Last, a leader type of record that matches no MAT_TYPE code is replaced
  * from the field mapping. Because the 505 step runs before the wrap, any long $a text it builds is
  * split afterwards. isHasFix reports only the leader change.
@@ -24,6 +25,22 @@
 
 public class AutoFixBib
 {
+
+    /**
+     * Length in characters past which gathered 505 text is continued in a new $a.
+     */
+    private static final int TOC_MAX_LENGTH = 3584;
+
+    /**
+     * 505 subfields whose text makes up the contents note: the note itself, miscellaneous
+     * information, title and statement of responsibility.
+     */
+    private static final String TOC_TEXT_CODES = "agtr";
+
+    /**
+     * 505 linkage subfields, which stay at the front of the field.
+     */
+    private static final String TOC_LINK_CODES = "68";
 
     /**
      * Set only by fixMatTypeLeader06 when it rewrites the leader.
@@ -129,9 +146,11 @@
     }
 
     /**
-     * For each 505 field, $a texts are gathered, each with a trailing space, and $t texts are
-     * joined by single spaces. When the next $t would push the text past 3584 characters, the text
-     * so far is flushed into a new $a via createTOC.
+     * For each 505 field, $a texts are gathered, each with a trailing space, and $g, $t and $r
+     * texts are joined by single spaces. When the next entry would push the text past
+     * TOC_MAX_LENGTH characters, the text so far is flushed into a new $a via createTOC. Linkage
+     * subfields stay in front, any other subfield follows the new $a, and a field without contents
+     * text is left alone.
      */
     private void fixTitleToContentsNote(Record record)
     {
@@ -140,9 +159,14 @@
         {
             VariableField var = list.get(i);
             DataField df = (DataField) var;
-            // A copy, so the removal loop below deletes only the original subfields and keeps any
-            // $a already added by createTOC; subfields with codes other than a and t are dropped.
+            // A copy, so the removal loop below deletes only original subfields and keeps any $a
+            // already added by createTOC.
             List<Subfield> subfields = new ArrayList<Subfield>(df.getSubfields());
+            if (!hasTocText(subfields))
+                continue;
+
+            // Neither contents text nor linkage, e.g. $u; put back behind the rebuilt $a.
+            List<Subfield> others = new ArrayList<Subfield>();
 
             StringBuffer buff = new StringBuffer();
             boolean containA = false;
@@ -152,34 +176,79 @@
                 if (sf.getCode() == 'a')
                 {
                     containA = true;
+                    // keep the text of an earlier $g, $t or $r from running into this $a
+                    if (buff.length() > 0 && buff.charAt(buff.length() - 1) != ' ')
+                        buff.append(' ');
                     buff.append(sf.getData() + " ");
-                } else if (sf.getCode() == 't')
-                {
-                    if (buff.length() + sf.getData().length() + 1 > 3584)
+                } else if (TOC_TEXT_CODES.indexOf(sf.getCode()) >= 0)
+                {
+                    if (buff.length() > 0
+                            && buff.length() + entryLength(subfields, j) > TOC_MAX_LENGTH)
                         createTOC(df, buff);
                     if (buff.length() > 0)
                         buff.append(' ');
                     buff.append(sf.getData());
+                } else if (TOC_LINK_CODES.indexOf(sf.getCode()) < 0)
+                {
+                    others.add(sf);
                 }
             }
 
             for (int j = subfields.size() - 1; j >= 0; j--)
             {
                 Subfield sf = subfields.get(j);
-                df.removeSubfield(sf);
+                if (TOC_LINK_CODES.indexOf(sf.getCode()) < 0)
+                    df.removeSubfield(sf);
             }
             // Example: $t "X" $t "Y" gives a raw $a "X Y"; $a "A --" $t "B" builds "A --  B",
-            // which createTOC trims.
+            // which createTOC trims; $g "1." $t "X /" $r "Y" gives a raw $a "1. X / Y".
             if (containA)
                 createTOC(df, buff);
             else
                 df.addSubfield(MarcFactory.newInstance().newSubfield('a', buff.toString()));
-        }
+
+            for (int j = 0; j < others.size(); j++)
+                df.addSubfield(others.get(j));
+        }
+    }
+
+    /**
+     * True when at least one of the subfields carries contents note text.
+     */
+    private boolean hasTocText(List<Subfield> subfields)
+    {
+        for (int i = 0; i < subfields.size(); i++)
+        {
+            if (TOC_TEXT_CODES.indexOf(subfields.get(i).getCode()) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Length of the entry text from the given subfield on, counting one joining space per
+     * subfield. A $g leads to the $t right behind it, and any $r belongs to what it follows, so
+     * that a title is not parted from its author. Example: $t "X /" $r "Y" gives 6.
+     */
+    private int entryLength(List<Subfield> subfields, int start)
+    {
+        char previous = subfields.get(start).getCode();
+        int length = subfields.get(start).getData().length() + 1;
+        for (int i = start + 1; i < subfields.size(); i++)
+        {
+            Subfield sf = subfields.get(i);
+            boolean sameEntry = sf.getCode() == 'r' || (sf.getCode() == 't' && previous == 'g');
+            if (!sameEntry)
+                break;
+            length += sf.getData().length() + 1;
+            previous = sf.getCode();
+        }
+        return length;
     }
 
     /**
      * Passes the trimmed text to MarcTagDb.prepareDataField as a 505 with indicators '0' and ' '
-     * and copies that field's $a into df. It then empties buff so later $t text starts a new
+     * and copies that field's $a into df. It then empties buff so later text starts a new
      * chunk.
      */
     private void createTOC(DataField df, StringBuffer buff)
